A network animation is only opened as a zip or gzip archive when its content type or its URL suffix says so. Servers often send archives as application/octet-stream, or with no content type, from URLs without a suffix. Those bodies are handed to the JSON parser and cached with the JSON extension, so a valid animation probably fails to load. Such a response should be recognised from its own content and opened and cached in its real format. Responses that already name zip or gzip, and plain JSON ones, must load as they do today.

loadComposition decides between three formats before it touches the body. It computes openZippedLottie from three content type strings and the ".lottie" suffix, and openGZippedLottie from two content type strings and the ".tgs" suffix. When both are false, the JSON branch runs. JSON is therefore not something the function establishes, but what is left when the labels say nothing else.

That default is reasonable for a server that labels its files well, but it is weak for one that does not. A generic type such as application/octet-stream matches none of the strings, and a missing type is replaced with "application/json", which matches none either. Many download endpoints also have no file name in the path, so the suffix check cannot help. In those cases the body is the only reliable evidence, and the present code never consults it.

Take the URL "a/anim?id=7" with the content type "application/octet-stream" and a body that begins with the bytes 50 4B 03 04. Cutting the query leaves "a/anim", which ends in neither suffix, so both flags are false. The code logs a JSON response, sets extension to FileExtension.JSON and gives the archive bytes to fromJsonInputStreamSync. That call probably returns a result without a composition, because an archive is not JSON text.

The wrong branch also affects caching. Each branch passes its own extension to writeTempCacheFile, so with a cache key and a file cache the archive is stored as if it were JSON. Retrying inside the JSON branch after a failed parse would therefore come too late, since the stream is consumed and the temp file already has the wrong extension. The format has to be known before any branch starts.

The fix is to look at the first few bytes when the labels are silent. A zip archive with at least one entry starts with the four bytes 50 4B 03 04, and gzip data starts with the two bytes 1F 8B. JSON text cannot start with either sequence, so a match is strong evidence and a plain JSON body falls through to the branch it takes now. I put this check in a private detectCompressedFormat that returns ZIP, GZIP or null.

I could let the bytes override the labels in every case, which would also handle a mislabelled archive such as gzip data served as application/zip. I prefer not to, because it changes the result for responses that already have a clear answer. With the labels taking precedence, zipDeclared and gzipDeclared hold exactly the conditions the two flags hold today, and zip still wins if both are true. Detection only runs when both are false.

Looking at the bytes must not consume them. The incoming InputStream may not support mark and reset, so I wrap it with Kotlin's buffered() and use the wrapped stream afterwards. Every later use has to switch to bodyStream, both the writeTempCacheFile calls and the direct parses. If one branch kept reading inputStream after detection, it would miss whatever the buffer had already pulled in, and the body would appear truncated.

When the format is declared, bodyStream is simply inputStream itself. That keeps the declared paths free of an extra buffer, and means the zip and gzip branches receive the same object they receive today. In the undeclared case the wrapper also forwards close() to the stream beneath it, so whichever consumer closes bodyStream still releases the network stream.

A single read call is allowed to return fewer bytes than requested, which is quite normal for a network body. The helper therefore loops until it has four bytes or reaches the end of the stream, and records how many bytes it has. The comparison checks that count before looking at the array. An empty body, or one that contains only the byte 1F, gives null and continues to the JSON branch as before.

A read error needs some thought. At present the first read in the JSON branch happens inside the parser or the cache writer, and each of them has its own way of dealing with a failure. If detection threw the IOException itself, an uncached load might start throwing where it probably returns a failed result today. So the helper treats an IOException as no match and resets the stream in a finally block. The later consumer then reads on and most likely meets the same failure itself.

With the new code the first example changes as wanted. Neither label matches, the helper sees 50 4B 03 04 and returns FileExtension.ZIP, and openZippedLottie becomes true. The zip branch sets its own extension and opens a ZipInputStream on bodyStream, which has been reset to its first byte. If caching applies, the temp file is written with FileExtension.ZIP before it is parsed.

A second example covers gzip: the content type is null, the URL is "a/sticker?v=2" and the body starts with 1F 8B 08 00. Today the type becomes "application/json", the path is "a/sticker", and the JSON branch receives compressed bytes. With detection, the zip signature fails on its first byte, the gzip signature matches on its two bytes, and the GZIPInputStream branch runs. The same URL with a body that starts with an opening brace still gives null and is parsed as JSON.

Two comments have to follow the behaviour. The one on contentType says that the URL suffix alone decides when the type is missing, which stops being true, and the function's description mentions only the type and the URL. The signatures fit in the companion object as private values, since they are the same for every instance. Its comment describes only the offline flag and says "While true" without naming it, so I name isOffline there and mention the signatures as well.

Tests should cover an unlabelled zip and an unlabelled gzip body, each with and without a file cache, and check both the composition and the extension used for caching. A stream that returns one byte per read would pin down the loop, and comparing the bytes the cache writer receives with the full body would pin down the reset. I also want a declared ".lottie" URL, an ordinary JSON response and an empty body, to confirm that they take the same branches as now.

@@ -591,7 +591,8 @@
     }
 
     /**
-     * Parses a network animation response. The format is chosen from the content type or URL, the
+     * Parses a network animation response. The format is chosen from the content type or URL, or
+     * from the leading bytes of the body when neither of those names zip or gzip. The
      * body is optionally cached to a temp file, and the file is renamed to its final name once
      * parsing succeeds.
      */
@@ -605,19 +606,30 @@
     ): LottieResult<*> {
         val composition: LottieResult<*>
 
-        // A missing content type is treated as JSON, so the URL suffix alone decides zip or gzip.
+        // A missing content type is treated as JSON, so the URL suffix is checked next, and the
+        // body itself decides when the suffix names neither zip nor gzip.
         val actualContentType = contentType ?: "application/json"
         // The query is cut off before the suffix check. For example, "a/anim.lottie?v=2" is
         // checked as "a/anim.lottie" and opened as a zip.
-        val openZippedLottie = actualContentType.contains("application/zip")
+        val zipDeclared = actualContentType.contains("application/zip")
                 || actualContentType.contains("application/x-zip")
                 || actualContentType.contains("application/x-zip-compressed")
                 || url.split("?")[0].endsWith(".lottie")
 
-        val openGZippedLottie =
+        val gzipDeclared =
             (actualContentType.contains("application/gzip")
                     || actualContentType.contains("application/x-gzip") ||
                     url.split("?")[0].endsWith(".tgs"))
+
+        // A declared format is trusted and its stream is used as is. Otherwise the stream is
+        // buffered, so that the bytes read for detection can be read again by the parser or the
+        // cache. From here on only bodyStream may be read.
+        val formatDeclared = zipDeclared || gzipDeclared
+        val bodyStream: InputStream = if (formatDeclared) inputStream else inputStream.buffered()
+        val detectedFormat = if (formatDeclared) null else detectCompressedFormat(bodyStream)
+
+        val openZippedLottie = zipDeclared || detectedFormat == FileExtension.ZIP
+        val openGZippedLottie = gzipDeclared || detectedFormat == FileExtension.GZIP
 
         // Caching happens only when both a cache key and this file cache exist.
         val networkCache = primary as AnimationFileCache?
@@ -630,28 +642,28 @@
             // using the URL as the composition cache key. Without caching, the stream is parsed
             // directly and no key is passed.
             composition = if (cacheKey != null && networkCache != null) {
-                val file: File = networkCache.writeTempCacheFile(url, inputStream, extension)
+                val file: File = networkCache.writeTempCacheFile(url, bodyStream, extension)
                 LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), url)
             } else {
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(bodyStream), null)
             }
         } else if (openGZippedLottie) {
             AnimationLogger.debug("Gzip animation response")
             extension = FileExtension.GZIP
             composition = if (cacheKey != null && networkCache != null) {
-                val file: File = networkCache.writeTempCacheFile(url, inputStream, extension)
+                val file: File = networkCache.writeTempCacheFile(url, bodyStream, extension)
                 LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(file)), url)
             } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(bodyStream), null)
             }
         } else {
             AnimationLogger.debug("JSON animation response")
             extension = FileExtension.JSON
             composition = if (cacheKey != null && networkCache != null) {
-                val file: File = networkCache.writeTempCacheFile(url, inputStream, extension)
+                val file: File = networkCache.writeTempCacheFile(url, bodyStream, extension)
                 LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.absolutePath), url)
             } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
+                LottieCompositionFactory.fromJsonInputStreamSync(bodyStream, null)
             }
         }
 
@@ -673,6 +685,43 @@
         }
 
         return composition
+    }
+
+    /**
+     * Recognises a zip or gzip body by its leading bytes and returns null for anything else. The
+     * stream must support mark and reset, and it is set back to where it was before returning.
+     */
+    private fun detectCompressedFormat(stream: InputStream): FileExtension? {
+        val header = ByteArray(ZIP_SIGNATURE.size)
+        var count = 0
+        stream.mark(header.size)
+        try {
+            // A read may return fewer bytes than asked for, so it is repeated until the header is
+            // full or the stream ends.
+            while (count < header.size) {
+                val read = stream.read(header, count, header.size - count)
+                if (read == -1) break
+                count += read
+            }
+        } catch (e: IOException) {
+            // A failed read counts as no match and is left to whoever reads the body next.
+            return null
+        } finally {
+            stream.reset()
+        }
+
+        return when {
+            hasSignature(header, count, ZIP_SIGNATURE) -> FileExtension.ZIP
+            hasSignature(header, count, GZIP_SIGNATURE) -> FileExtension.GZIP
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first count bytes of header were read, so a shorter body never matches.
+     */
+    private fun hasSignature(header: ByteArray, count: Int, signature: ByteArray): Boolean {
+        return count >= signature.size && signature.indices.all { header[it] == signature[it] }
     }
 
     /**
@@ -1020,9 +1069,14 @@
     }
 
     /**
-     * Shared across all instances. While true, OkHttp failures map to -2 instead of -1.
+     * Shared across all instances. While isOffline is true, OkHttp failures map to -2 instead of
+     * -1. The signatures are the leading bytes that detectCompressedFormat compares against.
      */
     companion object {
+        // A zip archive with at least one entry starts with "PK" followed by the bytes 3 and 4.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         @JvmField
         var isOffline: Boolean = false
     }
